The absorption efficiency of a wandering cultivator NPC comes back as one number, although realm, spirit root, surroundings, technique, physique, route, tribulation, meditation, sect, origin and relic all feed into it. When the number looks wrong, nobody can tell which of them is responsible, and a zero is worse still: an NPC that cannot cultivate looks the same as one with a broken factor. Callers should be able to obtain each contribution separately for a given NPC and element, with the loose immortal tribulation bonus apart from the dao bonus. The efficiency that existing callers receive must stay as it is.

`cultivationEfficiencyPerParticleAverage` reads about a dozen values from an NPC, folds them into a local `efficiency`, and returns only the result. The intermediate values are good names in the right order, but they are locals, so they vanish on return. Anyone balancing NPC growth, or writing a test on one factor, has to recompute the rest by hand and hope the formula was copied correctly.

The fold is also not simple enough to invert. Six factors multiply each other, then `routeFlat` and `meditationFlat` are added, and then the sect, origin and relic multipliers scale the whole sum. Take a product of 1.2, a route bonus of 0.3, a cushion, and a sect coefficient of 0.5 with neutral origin and relic. The present lines compute 1.2 + 0.3 + 10 = 11.5 and return 5.75. Nothing about 5.75 says that the cushion dominates, or that the sect coefficient halved it.

Zero is the most awkward answer. It comes back for a null NPC, for a realm multiplier at or below zero, for a negative result, and for any NaN or infinite result. The first two are normal states, while a non-finite result means that some factor is faulty. The final `Double.isFinite` check is right to protect the accumulation, but it erases the evidence as well.

I want the factors to be the primary result and the single number to be derived from them. So I introduce a record, `EfficiencyBreakdown`, with one component per contribution, and a static `efficiencyBreakdown` that reads the NPC and fills it. `total()` on the record holds the combining formula. The existing method keeps its signature and becomes a one-line call to `total()`, so there is only one formula, and the explanation can never drift from the number that is actually used.

The obvious alternative is a second method that gathers the factors while the old one stays untouched. That would be less invasive today, but it would duplicate every read and the whole order of operations, and the next bonus somebody adds would probably land in only one of the two. A map from factor name to value would avoid declaring a type, yet it gives up compile-time names and loses the distinction between multipliers and flat amounts. A record suits the code base too, since the game tests already use pattern matching for `instanceof`, which needs a language level that has records.

Order of arithmetic matters, because tests compare this value within 1.0E-9 and I would rather not move even the last bit. The product keeps its left-to-right order. The present code adds the tribulation bonus into `routeFlat` first and adds that sum to the product afterwards, so `total()` keeps the parentheses around `routeFlat + tribulationFlat`. The sect multiplier is still applied before the product of origin and relic. Grouping all the flat bonuses into one sum would read more neatly, but it could round differently.

Separating the tribulation bonus is the one place where I refine what is tracked. At present a loose immortal with a dao bonus of 0.3 and a tribulation bonus of 2.0 simply has a `routeFlat` of 2.3. With a product of 1.2, no cushion and neutral outer multipliers, the result is 3.5. Under the new lines the record shows 0.3 and 2.0 separately, and `total()` still gives 3.5. For any other realm `tribulationFlat` is 0, which leaves the sum alone.

The early exits need a value as well. For a null NPC or a non-positive realm multiplier I return a shared `NONE`, in which every component is zero. Its total is 0.0, exactly what those branches return now. I keep the realm exit ahead of the other reads, both because the flat bonuses must not make up for an NPC that cannot cultivate, and because reading the remaining factors there would be new work. The cost is that a negative realm multiplier appears as zero in the breakdown; I accept that, since `NONE` then has one clear meaning.

For a faulty factor the gain is direct. Suppose `RelicAccessoryRules.cultivationMultiplier` yields infinity while everything else is ordinary, so the sum before it is 11.5. The present lines turn the infinite product into 0.0 and stop there. The new lines also give 0.0 from `total()`, but the record still holds infinity in `relic`, and its other components show plain numbers. I therefore do no clamping when the record is built; only `total()` sanitises. The technique factor deserves care: it arrives from `techniqueAbsorbMultiplier`, which probably applies its own fallback, so the record shows the value that is used rather than the raw bonus.

Each evaluation that gets past the early exits now allocates a small immutable object. Absorption probably asks for the efficiency once per delivery, and the object dies at once on that path, so I do not think this justifies a second formula for speed. I also avoid holding on to a breakdown anywhere. Realm, position and seating change, so the record is a snapshot of one moment, and its comment should say so.

The surrounding comments have to follow the code. The file header says the average method does the multiplying and adding, which becomes the job of the breakdown's total. The remark about the early realm exit speaks of returning 0, and it should now mention `NONE` and its total. The worked example of 11.5 belongs beside the formula, so it moves into `total()`.

A test should pin three things. For an ordinary NPC, the total of the breakdown equals the average for the same element, with and without a cushion, and `meditationFlat` is 10 or 0 accordingly. For a record built directly with 1.2 as its product, 0.3, 0 and 10 as flat values and 0.5 for the sect, the total is 5.75 within a small tolerance. And a record with a NaN or infinite component totals 0.0 while the component itself stays readable, whereas a null NPC gives `NONE`.

@@ -2,7 +2,8 @@
  * Connects a wandering cultivator NPC to the shared Qi field as an IQiConsumer. wrap returns null
  * for NPCs that must not absorb. Otherwise the instance reports an attraction point and radius,
  * says whether the NPC still has room, and turns delivered particles into cultivation. Each
- * particle count is scaled by cultivationEfficiencyPerParticleAverage. That method multiplies
+ * particle count is scaled by cultivationEfficiencyPerParticleAverage, which is the total of the
+ * EfficiencyBreakdown read for that NPC and element. The total multiplies
  * realm, spirit root, technique and physique factors, adds flat route and meditation bonuses, then
  * applies sect, innate-origin and relic multipliers. All mutable state, including the fractional
  * absorption carry, lives on the entity.
@@ -46,6 +47,41 @@
     public static final double ABSORB_EFFICIENCY = 1.0;
 
     /**
+     * 吸收效率的逐项明细。
+     * A snapshot of every contribution to one absorption efficiency. The first six components
+     * multiply each other, the three flat ones are added to that product, and the last three scale
+     * the sum. Components are kept as read, so a NaN or infinite one stays visible here.
+     */
+    public record EfficiencyBreakdown(
+            double realm, double spiritRoot, double rootEnvironment,
+            double technique, double physique, double physiqueElement,
+            double routeFlat, double tribulationFlat, double meditationFlat,
+            double sectEnvironment, double innateOrigin, double relic) {
+
+        /** 无法修炼时的明细:各项均为 0,总效率为 0。 */
+        public static final EfficiencyBreakdown NONE = new EfficiencyBreakdown(
+                0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+
+        /** Product of the realm, root, technique and physique factors, before any flat bonus. */
+        public double scaledProduct() {
+            return realm * spiritRoot * rootEnvironment * technique * physique * physiqueElement;
+        }
+
+        /** 合计吸收效率,保证有限且不为负。 */
+        public double total() {
+            // The flat bonuses are added after the product, so root and physique do not scale
+            // them; e.g. a product of 1.2 with route 0.3 while on a cushion gives 1.2 + 0.3 + 10 =
+            // 11.5 before the sect, origin and relic multipliers.
+            double efficiency = scaledProduct() + (routeFlat + tribulationFlat) + meditationFlat;
+            efficiency *= sectEnvironment;
+            efficiency *= innateOrigin * relic;
+            // A NaN or infinite result from any factor becomes 0 and negatives are clamped to 0,
+            // so receiveQi never feeds a negative amount into the accumulator.
+            return Double.isFinite(efficiency) ? Math.max(0.0, efficiency) : 0.0;
+        }
+    }
+
+    /**
      * The only field; every query reads live values from this entity, so the consumer reflects the
      * NPC's current realm, position and bonuses each time it is asked.
      */
@@ -136,13 +172,23 @@
      * @return 该粒子的吸收效率(基础 1.0 系)
      */
     public static double cultivationEfficiencyPerParticleAverage(WanderingCultivatorEntity npc, QiElement element) {
-        if (npc == null) return 0.0;
+        return efficiencyBreakdown(npc, element).total();
+    }
+
+    /**
+     * 读取散修 NPC 当前吸收效率的各项来源,其合计即为实际使用的吸收效率。
+     * @param npc     散修 NPC
+     * @param element 场的元素
+     * @return 逐项明细;NPC 为 null 或无法修炼时返回 {@link EfficiencyBreakdown#NONE}
+     */
+    public static EfficiencyBreakdown efficiencyBreakdown(WanderingCultivatorEntity npc, QiElement element) {
+        if (npc == null) return EfficiencyBreakdown.NONE;
         // 境界基础吸收倍率(需有功法且体质可修炼)
         double cultivate = CultivationProgressionRules.baseAbsorbMultiplier(
                 npc.getRealm(), !npc.activeTechniques().isEmpty(), PhysiqueBonusHelper.canCultivate(npc.getPhysique()));
-        // A non-positive realm multiplier returns 0 before any other factor is read, so the flat
-        // bonuses below cannot make up for it.
-        if (cultivate <= 0.0) return 0.0;
+        // A non-positive realm multiplier returns NONE, whose total is 0, before any other factor
+        // is read, so the flat bonuses below cannot make up for it.
+        if (cultivate <= 0.0) return EfficiencyBreakdown.NONE;
         double rootBase = SpiritRootBonusHelper.baseCultivationEfficiencyMultiplier(npc.getSpiritRoot());
         double rootEnvironment = SpiritRootBonusHelper.environmentCultivationEfficiencyMultiplier(
                 npc.getSpiritRoot(), npc.m_9236_(), npc.m_20183_());
@@ -154,23 +200,18 @@
                 ? BeastDaoBonuses.protection(npc.getGoldenCoreDao().ordinal())
                 : npc.getFoundationDao().cultivationEfficiencyBonus()
                         + npc.getGoldenCoreDao().cultivationEfficiencyBonus();
-        routeFlat += npc.getRealm() == Realm.LOOSE_IMMORTAL
+        double tribulationFlat = npc.getRealm() == Realm.LOOSE_IMMORTAL
                 ? NpcImmortalScaling.cultivationBonus(npc.getLooseImmortalTribulations())
                 : 0;
         double meditationFlat = npc.isMeditatingOnCushion() ? 10.0 : 0.0;
-        // The flat route and meditation bonuses are added after the product, so root and physique
-        // do not scale them; e.g. a product of 1.2 with route 0.3 while on a cushion gives 1.2 +
-        // 0.3 + 10 = 11.5 before the sect and origin multipliers.
-        double efficiency = cultivate * rootBase * rootEnvironment * techniqueAbsorbMultiplier(npc)
-                * physique * physiqueElement + routeFlat + meditationFlat;
-        // 门派灵气环境系数
-        efficiency *= SectSavedData.loadedNpcSectQiEnvironmentCoefficient(npc);
-        // 先天根性与法宝饰品的修炼倍率
-        efficiency *= InnateOriginRules.cultivationMultiplier(npc)
-                * RelicAccessoryRules.cultivationMultiplier(npc);
-        // A NaN or infinite result from any factor becomes 0 and negatives are clamped to 0, so
-        // receiveQi never feeds a negative amount into the accumulator.
-        return Double.isFinite(efficiency) ? Math.max(0.0, efficiency) : 0.0;
+        // 末三项依次为门派灵气环境系数、先天根性与法宝饰品的修炼倍率
+        return new EfficiencyBreakdown(
+                cultivate, rootBase, rootEnvironment,
+                techniqueAbsorbMultiplier(npc), physique, physiqueElement,
+                routeFlat, tribulationFlat, meditationFlat,
+                SectSavedData.loadedNpcSectQiEnvironmentCoefficient(npc),
+                InnateOriginRules.cultivationMultiplier(npc),
+                RelicAccessoryRules.cultivationMultiplier(npc));
     }
 
     private int immortalAbsorbRangeBonus() {
